Checking whether incoming effects would change the preview gives the wrong answer for a feature that is switched off but still holds its old ids and colours. If the effect carries no colours, or an eye shadow effect has no secondary id, the check can report no change although applying it would turn the feature on. An effect for an inactive mode should always count as a change, in hasChangedEffects and effectDiffersFromCurrent alike.

Both helpers answer one question: would applying this effect alter what is on screen? Whether the mode is active is part of that answer, yet today it is only consulted inside conditions about something else. In effectDiffersFromCurrent the isModeActive test sits behind the requirement that both secondary ids are non-null. In hasChangedEffects, for modes other than EYE_SHADOW, it sits behind the requirement that the effect has a non-empty colour list with a non-null first entry. When those outer conditions fail, an inactive mode is never noticed. This matters because a mode that is switched off can keep its ids and colours, so the leftovers may match the effect exactly.

Take an effect for BLUSH with primary id "p1" and an empty colour list, while the current instance holds "P1" for BLUSH but the mode is inactive. Under the present lines the primary ids match ignoring case, the eye shadow branch does not apply, and the empty colour list skips the last condition, so this mode reports no change. With the activity test placed first, the answer is true. Similarly, an EYE_SHADOW effect with a matching primary id, a null secondary id and matching colours goes straight to hasColorChange today and gives false for an inactive mode; it gives true once activity is tested on its own.

I want activity to be a separate first test in each helper, not one more clause attached to each comparison. Clearing the leftover ids when a mode is switched off would also hide the symptom, but other code probably relies on them to restore a selection, and the fault is in the comparison, not in the stored state. I also keep the test in effectDiffersFromCurrent even though hasChangedEffects reaches it only for active modes, because the method is public and should be right when called directly. The activity clause in the first-colour condition then becomes redundant and can go, and the comments that describe these rules have to follow.

For active modes nothing should move. Secondary ids "x1" and "X1" still fall through to the colour comparison, a null secondary id on either side still does not count as a difference by itself, and other modes still compare only the first colour with equals. The one visible consequence beyond the examples is that an effect with neither a primary id nor colours now also counts as a change when its mode is inactive. That fits the existing rule for modes without an effect, which treats only those as being left off, but whether callers ever build such empty effects still has to be checked.

A test should pin down the inactive BLUSH case with an empty colour list, the inactive EYE_SHADOW case with a null secondary id on either side, and a direct call to effectDiffersFromCurrent for an inactive mode. Each needs its counterpart with the mode active and everything else equal, where the answer stays false, so that the new test cannot turn into a blanket true.

@@ -520,14 +520,17 @@
     }
 
     /**
-     * Returns true when both the current instance's and the effect's secondary ids are set and
-     * they differ ignoring case, or the mode is inactive. Otherwise it compares the colour lists:
-     * "x1" against "X1" on an active mode falls through to hasColorChange.
+     * An inactive mode always differs, whatever ids and colours it still holds. On an active mode
+     * this returns true when both the current instance's and the effect's secondary ids are set
+     * and they differ ignoring case. Otherwise it compares the colour lists: "x1" against "X1" on
+     * an active mode falls through to hasColorChange.
      */
     public static boolean effectDiffersFromCurrent(YMKPrimitiveData.Effect e, BeautyMode mode) {
+        if (!getInstance().isModeActive(mode)) {
+            return true;
+        }
         if (getInstance().getSecondaryColor(mode) != null && e.getSecondaryColor() != null &&
-                (!e.getSecondaryColor().equalsIgnoreCase(getInstance().getSecondaryColor(mode)) ||
-                        !getInstance().isModeActive(mode))) {
+                !e.getSecondaryColor().equalsIgnoreCase(getInstance().getSecondaryColor(mode))) {
             return true;
         }
         return hasColorChange(e, mode);
@@ -575,8 +578,9 @@
 
     /**
      * For each mode in ApplyEffectCtrl.effectModes, returns true if the given effects would change
-     * the preview. A mode with an effect changes when its primary id differs ignoring case from
-     * the current one; a current null primary always differs. A mode without an effect changes
+     * the preview. A mode with an effect changes when it is inactive, because the effects would
+     * turn it on, or when its primary id differs ignoring case from the current one; a current
+     * null primary always differs. A mode without an effect changes
      * when it is active and not in lipAndFaceArtModes, because the effects would leave it off. The
      * iterable is walked once per mode, so it must be re-iterable.
      */
@@ -592,6 +596,11 @@
             }
             if (e != null) {
                 BeautyMode bm = e.getBeautyMode();
+                // deactivateMode leaves ids and colours in place, so an inactive mode can match the
+                // effect on all of them and still be off the preview.
+                if (!LiveSettings.getInstance().isModeActive(bm)) {
+                    return true;
+                }
                 //if there is a color change
                 if (e.getPrimaryColor() != null && !e.getPrimaryColor().equalsIgnoreCase(LiveSettings.getInstance().getPrimaryColor(bm))) {
                     return true;
@@ -600,11 +609,10 @@
                 if (bm == BeautyMode.EYE_SHADOW && effectDiffersFromCurrent(e, bm)) {
                     return true;
                 }
-                // Other modes compare only the first colour, using equals, against getFirstEffect;
-                // an inactive mode counts as changed too.
+                // Other modes compare only the first colour, using equals, against getFirstEffect.
                 if (bm != BeautyMode.EYE_SHADOW && !CollectionUtils.isEmpty(e.getColors()) &&
-                        e.getColors().get(0) != null && (!e.getColors().get(0).equals(LiveSettings.getInstance().getFirstEffect(bm)) ||
-                        !LiveSettings.getInstance().isModeActive(bm))) {
+                        e.getColors().get(0) != null &&
+                        !e.getColors().get(0).equals(LiveSettings.getInstance().getFirstEffect(bm))) {
                     return true;
                 }
             } else if (!ApplyEffectCtrl.lipAndFaceArtModes.contains(mode) && LiveSettings.getInstance().isModeActive(mode)) {
